formatTime is called whenever a queued async request is logged with readable times. Every call from every thread queues on the single class-wide lock that guards the shared SimpleDateFormat. Each call also allocates a new Date and formats from scratch, even when log lines carry the same second over and over. Under concurrent logging this lock becomes a choke point for the worker threads. Formatting should stop serializing threads and should skip repeated work for the same second. The text it returns must not change: same pattern, same locale, same time zone, and the same "0" for unset or failed values.

Today formatTime handles the zero case first. It then enters synchronized (SFAsyncInfo.class), calls getSDF() (which is static synchronized on the same class object), wraps the long in a new Date and formats it. The lock is there because SimpleDateFormat keeps mutable calendar state and one instance is shared by the whole process. The result is correct but slow: every thread that wants a readable timestamp contends for one monitor. Each call pays for an allocation and a full calendar computation. For logging that probably fires for every queued request, that is the wrong cost profile.

The root cause is sharing one mutable formatter. The class header and the inline comments say so explicitly. The lock is only needed because the instance is shared. If each thread owns its own formatter, the lock disappears from the common path entirely.

I can see a few ways to get there. java.time's DateTimeFormatter is immutable and thread-safe. But the comments talk about the device's default time zone, which suggests this runs on Android, where java.time is not available on every API level. It would also change how the zone is resolved. String.format or hand-built digit formatting would drop the locale and zone handling that SimpleDateFormat does for free. A ThreadLocal holding a per-thread SimpleDateFormat keeps the exact formatting engine and pattern, and it removes contention. That is the choice I make.

How each thread's formatter is created matters for keeping the output identical. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. The shared instance therefore has its zone fixed at the moment getSDF() first ran. If each thread built a fresh formatter, a thread created after a default-zone change would print differently from the shared one. So the thread-local copy is made by cloning the shared formatter. clone copies the calendar, and with it the zone, the pattern and Locale.CHINA. The clone reads the shared instance's state, so I take the class lock just for that moment. This happens once per thread, not once per call.

The second saving comes from the pattern itself. yyyy-MM-dd HH:mm:ss has no fractional seconds. Every millisecond value inside the same second therefore maps to the same 19-character string. Log lines about the same request, or bursts of requests created together, tend to share their second. A per-thread cache of the last second and its text turns those repeats into a single comparison. Because the formatter's zone is fixed for its lifetime, the second-to-text mapping cannot change under the cache. One instant always has one offset, including across daylight-saving transitions, so an exact second key is safe. I deliberately do not cache at minute granularity and append the seconds myself. Historical zone offsets are not always whole minutes, so that shortcut could print wrong text for old timestamps.

The cache key needs floor division. Plain integer division truncates toward zero. For date = -1, truncation would put it in second 0 together with 1..999, but -1 belongs to 1969-12-31 23:59:59 UTC, one second earlier. I compute date / 1000 and step down by one when date % 1000 is negative. Math.floorDiv would do the same, but it needs a newer Android API level, so the manual form is safer here. Long.MIN_VALUE divides without overflow, and the decrement stays in range.

Here are concrete values for a device whose default zone is UTC+8. formatTime(1700000000123L) today returns "2023-11-15 06:13:20" after taking the lock and formatting. Under the new code the first call on a thread formats through its own copy and returns "2023-11-15 06:13:20". A following formatTime(1700000000999L) on the same thread computes second 1700000000, finds it equal to the cached second, and returns the same string without touching the formatter. formatTime(-1L) gives second -1 under both interpretations of "the second containing -1". It formats to "1970-01-01 07:59:59" in that zone, the same as the shared formatter would give.

The per-thread holder also keeps one reusable Date and calls setTime on it instead of allocating a new Date per call. The holder is confined to its thread, so mutating that Date is safe. SimpleDateFormat.format does not keep a reference to it after returning.

Unchanged contracts. A zero argument still returns "0" before any formatting, because that check stays in front. Any exception still returns "0": the thread-local access and the formatting both sit inside the existing try/catch. That includes a failure inside the ThreadLocal's initialValue, such as an unexpected clone problem. A failed initialValue does not store a value, so the next call on that thread simply tries again. The pattern, locale and zone are those of the shared instance, so the output text is byte-for-byte what it is today.

getSDF stays public, static and synchronized, and it keeps returning the shared lazily built instance. Other code may rely on it, and the thread-local copies are seeded from it. What changes is its relationship to formatTime. formatTime no longer uses the shared instance directly, only per-thread clones of it. One consequence is worth stating in its comment. If some caller reconfigured the shared formatter through getSDF(), for example by changing its zone, threads that already hold a copy would not see that. Nothing in this file does that, and I find no other users of it. The comment will say that external users of the shared instance should hold the class lock and should not mutate it.

Several comments become false and must be mended. The class header says formatTime and getSDF both lock on SFAsyncInfo.class so only one thread uses the formatter at a time. The inline comment in formatTime explains the reentrant lock. Both now describe the old design. The header will instead describe a shared prototype plus per-thread copies with a last-second cache. The formatTime comments about zero, exceptions and the default zone remain true and move with the new body.

Memory cost is small and bounded. Each thread that ever formats a time keeps one SimpleDateFormat clone, one Date and one cached string until the thread dies. Worker pools are the likely callers, so that is a handful of objects per pooled thread. I am not adding any cleanup through ThreadLocal.remove, since there is no lifecycle hook in this class to call it from.

A test should pin down several things. formatTime(0) is "0". Two values in the same second return equal strings. Values straddling a second boundary, such as 1699999999999 and 1700000000000, return different strings that match what getSDF().format gives. A negative value like -1 matches the shared formatter's output, which exercises the floor division. Finally, many threads calling formatTime concurrently on distinct timestamps each get the text the shared formatter produces for that timestamp, with no cross-talk between cached seconds.

@@ -2,9 +2,10 @@
  * Holds one queued asynchronous request through plain getters and setters that do no checks.
  * Request data such as host, url, headerMap, bodyBytes and paramsMap is all stored as strings,
  * alongside counters, priority, expiry and creation time. A static SimpleDateFormat, created on
- * first use and shared by all instances, turns millisecond timestamps into readable text for logs.
- * formatTime and getSDF both lock on SFAsyncInfo.class, so only one thread uses the formatter at a
- * time.
+ * first use and shared by all instances, is the prototype for turning millisecond timestamps into
+ * readable text for logs. formatTime does not lock on every call: each thread formats through its
+ * own clone of that prototype and remembers the last second it formatted, so repeated timestamps
+ * within one second cost a single comparison. getSDF still locks on SFAsyncInfo.class.
  */
 package com.elmelix.basestore.tables;
 
@@ -194,6 +195,23 @@
     private static SimpleDateFormat format;
 
     /**
+     * Per-thread copy of the shared formatter plus the last second it turned into text. The copy
+     * is cloned from getSDF() under the class lock once per thread, so it carries the same
+     * pattern, locale and time zone as the shared instance, and formatTime never waits on the
+     * class lock after that.
+     */
+    private static final ThreadLocal<TimeFormatCache> TIME_CACHE = new ThreadLocal<TimeFormatCache>() {
+        @Override
+        protected TimeFormatCache initialValue() {
+            SimpleDateFormat copy;
+            synchronized (SFAsyncInfo.class) {
+                copy = (SimpleDateFormat) getSDF().clone();
+            }
+            return new TimeFormatCache(copy);
+        }
+    };
+
+    /**
      * 格式化时间展示，长整数转换为 yyyy-MM-dd HH:mm:ss 格式
      *
      * @param date 要格式化的时间
@@ -207,17 +225,15 @@
         }
 
         // Any exception during formatting also gives "0", so callers get the same string for an
-        // unset time and for a failure.
+        // unset time and for a failure. A failure while creating the per-thread copy lands here
+        // as well, and the next call on that thread tries again.
         try {
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so locking on the class
-            // object serializes its use. getSDF is static synchronized and takes this same lock;
-            // Java locks are reentrant, so the nested call does not block.
-            synchronized (SFAsyncInfo.class) {
-                // Formats in the device's default time zone, so one millisecond value prints
-                // differently in different zones. The result always follows the 19-character
-                // pattern yyyy-MM-dd HH:mm:ss.
-                return getSDF().format(new Date(date));
-            }
+            // SimpleDateFormat keeps mutable state and is not thread-safe, so each thread formats
+            // through its own clone instead of all threads queueing on one shared instance.
+            // Formats in the device's default time zone as captured by the shared formatter, so
+            // one millisecond value prints differently in different zones. The result always
+            // follows the 19-character pattern yyyy-MM-dd HH:mm:ss.
+            return TIME_CACHE.get().format(date);
         } catch (Exception e) {
             return "0";
         }
@@ -225,6 +241,10 @@
 
     /**
      * init SimpleDateFormat with format:yyyy-MM-dd HH:mm:ss
+     * <p>
+     * The returned instance is shared and is the prototype that formatTime clones once per
+     * thread. Other users should hold the SFAsyncInfo.class lock while using it and should not
+     * reconfigure it, since threads that already hold a copy would not see such changes.
      *
      * @return SimpleDateFormat
      */
@@ -238,5 +258,39 @@
         }
         return format;
     }
+
+    /**
+     * Thread-confined formatter with a one-entry cache. The pattern has no fraction of a second,
+     * so every millisecond inside one second gives the same text, and the zone of the formatter
+     * never changes, so a cached second always maps to the same text.
+     */
+    private static final class TimeFormatCache {
+        private final SimpleDateFormat sdf;
+        private final Date reusableDate = new Date(0L);
+        private boolean hasLast;
+        private long lastSecond;
+        private String lastText;
+
+        TimeFormatCache(SimpleDateFormat sdf) {
+            this.sdf = sdf;
+        }
+
+        String format(long date) {
+            // Floor division, so that for example -1 falls in second -1 and not in second 0.
+            long second = date / 1000L;
+            if (date % 1000L < 0) {
+                second--;
+            }
+            if (hasLast && second == lastSecond) {
+                return lastText;
+            }
+            reusableDate.setTime(date);
+            String text = sdf.format(reusableDate);
+            lastSecond = second;
+            lastText = text;
+            hasLast = true;
+            return text;
+        }
+    }
     //格式化打印使用 end
 }
